Player info in the shared session state only goes stale when someone explicitly invalidates it. There is no notion of age: info fetched hours ago still reports as fresh, so every caller that wants periodic refreshes has to keep its own clock. We need an optional maximum age. Once it is set, the stale check should also report true when the info is older than that limit, or was never loaded. With no limit set, the check must behave exactly as it does today. Callers and tests should also be able to read the time of the last update.

Today `SessionState` tracks freshness with a single boolean. `invalidate` sets `stale` to true and resets `count` to 0. Any call to `updateInfo` sets `stale` back to false, and `isStale` simply returns the flag. Nothing records when the last update happened. Once `updateInfo` has run, the info counts as fresh forever until some other code remembers to call `invalidate`. For a session object whose whole job is to hold shared online state, that is a gap. Expiring the player info after a while is the natural thing a caller wants, and right now each caller would need its own timer.

The feature I want is an opt-in maximum age held by the state itself. I will add two fields next to `message`. `updatedAt` holds the wall-clock time in milliseconds of the last `updateInfo` call, with 0 meaning it never ran. `maxAge` holds the limit in milliseconds, with 0 meaning no limit. The constructor initialises both to 0 beside the other defaults. `updateInfo` stamps `updatedAt` with `System.currentTimeMillis()` right after it clears `stale`. That matches the existing rule stated in its comment that any call counts as fresh data. I will also extend the method's javadoc warning, which already cautions that the message is replaced, so it says the call also restarts the age.

`isStale()` keeps its name and signature. It now delegates to a new `isStaleAt(long now)` with the current time. That method returns true if `stale` is set, exactly as before. It returns false if `maxAge` is 0 or less. Otherwise it returns true if `updatedAt` is still 0, or if the age `now - updatedAt` is negative or strictly greater than `maxAge`. Separating out the time-taking variant lets a test pin behaviour at chosen instants without sleeping or mocking the clock. The public no-argument method stays the one production code uses.

I considered two other ways of doing this. One is to have `isStale` flip the `stale` field itself once the age runs out. I prefer a read-only check. A getter that mutates state under the lock is surprising, and the flag should keep meaning "explicitly invalidated". The age is derived on demand instead. The other is an overload `isStale(long maxAgeMillis)` that each caller passes its own limit to. That spreads the policy across the app. Holding the limit in the shared state fits the class better, since the class already centralises session bookkeeping like `count`.

Compatibility hinges on the default. With `maxAge` at 0, `isStaleAt` returns `stale` unchanged and never looks at the clock's value. A freshly constructed state therefore still reports false. After `setCount(3)` and `invalidate()` it reports true with a count of 0. After a following `updateInfo` it reports false again. That is the sequence the program's existing test already asserts, and it keeps passing. `getInfo` still returns the same object across updates, and `getMessage` and `getUserId` are untouched.

The setter is `setMaxAge(long)`, with a matching `getMaxAge()`. A negative limit has no sensible meaning. Silently treating it as "no limit" would hide a caller bug, so the setter throws `IllegalArgumentException` for values below 0. This is a new method, so the exception changes no existing path. `isStaleAt` still guards with `maxAge <= 0`, which only matters for the 0 case given the setter's check. I also add `getLastUpdate()`, which returns `updatedAt`, so callers can show or log how old the info is and tests can read the stamp back.

Several edge cases need deciding. Should a state that was never updated count as stale once a limit is set? I say yes. There is no info to be fresh, and a caller that set a limit clearly wants a refresh. Without a limit it stays false, as today. If the wall clock moves backwards so that `now` is earlier than `updatedAt`, the age comes out negative. Trusting it would keep the info fresh for an unbounded time, so I treat a negative age as stale. An age exactly equal to `maxAge` is not stale, because the comparison is strict.

`invalidate` does not touch `updatedAt`. The explicit flag already wins in `isStaleAt`, and keeping the stamp means `getLastUpdate` still reports when data last arrived. The invalidate comment, "Mark player info as stale and reset the counter", stays accurate. Changing the limit later takes effect on the next check and needs no re-update, because the age is recomputed each time.

Here is a concrete case. Take `setMaxAge(60000)` and an `updateInfo` stamped at 1000000. Under the present code, `isStale()` returns false at any later moment. Under the new code, `isStaleAt(1060000)` computes an age of 60000, which is not greater than 60000, so it returns false. `isStaleAt(1060001)` returns true. `isStaleAt(999000)` has a negative age and returns true. Calling `invalidate()` afterwards makes all three return true through the flag.

A second case is a new `SessionState` with `setMaxAge(1000)` and no update. Today `isStale()` would be false. With the new lines `updatedAt` is 0, so it returns true. Once `setMaxAge(0)` is called again it is back to false.

Everything is `synchronized` on the instance, like the rest of the class. `isStale()` calling the synchronized `isStaleAt` re-enters the same monitor, which Java allows. Reads of `updatedAt` and `maxAge` are consistent with the write in `updateInfo`. `System.currentTimeMillis()` is standard library. I deliberately avoid the Android elapsed-time clock, because the existing unit test constructs this class on the plain JVM, where that call probably would not work.

A test should pin these cases down using `isStaleAt` with explicit times. No limit means it mirrors the flag. With a limit, a never-updated state is stale. The boundary at exactly `maxAge` is fresh, and one millisecond more is stale. A time before the stamp is stale. `invalidate` overrides a fresh age. A negative argument to `setMaxAge` throws. `getLastUpdate` is 0 before any update and non-zero after `updateInfo`.

@@ -21,6 +21,14 @@
     private int count;
     private boolean stale;
     private String message;
+    /**
+     * Wall-clock time in milliseconds of the last updateInfo call, or 0 if it never ran.
+     */
+    private long updatedAt;
+    /**
+     * Maximum age of player info in milliseconds before it counts as stale; 0 means no limit.
+     */
+    private long maxAge;
 
     public SessionState() {
         info = new UserInfo();
@@ -29,11 +37,14 @@
         count = 0;
         stale = false;
         message = "";
+        updatedAt = 0;
+        maxAge = 0;
     }
 
     /***
      * Update player info
      * Careful: Last message value will be replaced
+     * Every call also restarts the age checked against the maximum age
      */
     public synchronized void updateInfo(UserInfo newInfo) {
         // Non-null fields are merged into the existing object rather than replacing it, so a value
@@ -59,6 +70,8 @@
         message = (newInfo != null) ? newInfo.motd : "";
         // Any call counts as fresh data and clears the stale flag set by invalidate.
         stale = false;
+        // Any call also restarts the age used when a maximum age is set.
+        updatedAt = System.currentTimeMillis();
     }
 
     // Information of my player
@@ -104,8 +117,25 @@
         count = 0;
     }
 
+    // True if invalidated, or if a maximum age is set and player info is older than it
     public synchronized boolean isStale() {
-        return stale;
+        return isStaleAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isStale() but measured at the given wall-clock time in milliseconds.
+     * With a maximum age set, info that was never updated, or whose update lies after
+     * now (clock moved back), also counts as stale.
+     */
+    public synchronized boolean isStaleAt(long now) {
+        if (stale)
+            return true;
+        if (maxAge <= 0)
+            return false;
+        if (updatedAt == 0)
+            return true;
+        long age = now - updatedAt;
+        return age < 0 || age > maxAge;
     }
 
     public synchronized void setCount(int count) {
@@ -121,4 +151,23 @@
         return message;
     }
 
+    /**
+     * Maximum age in milliseconds after which player info counts as stale even without
+     * invalidate. 0 (the default) means player info never expires by age.
+     */
+    public synchronized void setMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        this.maxAge = maxAgeMillis;
+    }
+
+    public synchronized long getMaxAge() {
+        return maxAge;
+    }
+
+    // Wall-clock time in milliseconds of the last updateInfo call, or 0 if it never ran
+    public synchronized long getLastUpdate() {
+        return updatedAt;
+    }
+
 }
